The login reply is nullable at every level: the token object, the token, the stash data, and each of the three stash values. Code that wants to know what a login produced has to repeat those checks, and a non-null stash object can still lack its key. We want the login result to tell callers directly which case they have: no token, a token without usable stash data, or a token with complete stash data. When stash data is unusable, callers should learn which response fields were missing. The operation sent to the server and the existing nullable properties must stay as they are.

The result types of this mutation mirror the JSON shape and stop there. Data holds a nullable generateCustomerToken, GenerateCustomerToken holds a nullable token and a nullable stashData, and StashData holds three nullable strings. The comment above Data says outright that a caller has to handle a missing generateCustomerToken, token or stashData separately. That is six places where a null can turn up, and the types give no help in deciding what a particular combination means.

The last level is the easiest to get wrong. The comment mentions a missing stashData but not a StashData whose own fields are null. A caller that checks stashData for null and then moves on still has nullable stashToken, stashKey and userId values. The document requests the three together under stash_data, so I treat them as one set: either all of them are present or the stash part is not usable. The set probably serves a stash session elsewhere in the program, and how it is used there still has to be checked before any caller is moved over.

I want to put the interpretation next to the types it interprets. A sealed class Outcome with three cases fits, because a when over it is checked for exhaustiveness and each case carries only non-null values. NoToken carries nothing, TokenOnly carries the token and the names of the missing fields, and TokenAndStash carries the token and a StashSession whose three properties are non-null. A handful of boolean properties such as "has token" would be shorter, but the caller would still have to unwrap the nullable values after asking.

Making the existing properties non-null is the other obvious route, and I reject it. The reply can omit these values, so parsing would have to fail or invent something. It would also break code that uses these classes: the adapters build Data, GenerateCustomerToken and StashData through their constructors, and changePassword in AccountApi returns a nullable GenerateCustomerToken. I therefore leave all three constructors alone and add only member functions. The data class equality and the component functions depend on the constructor properties, so they do not change either.

Because changePassword hands out GenerateCustomerToken and not Data, the main decision belongs on GenerateCustomerToken. Its toOutcome() checks the token first, then stashData, then the completeness of the stash. Data.toOutcome() only delegates to it and falls back to NoToken when generateCustomerToken is null. Both entry points then give the same answer for the same reply, and a caller that already holds the inner object does not need to rebuild a Data around it.

Take a reply with token "abc" and a stash_data of stash_token "st", stash_key null and user_id "42". Today that is GenerateCustomerToken("abc", StashData("st", null, "42")), and a check of stashData against null passes although the key is absent. With toOutcome() it becomes TokenOnly with token "abc" and missingFields containing just "stash_key". If stash_key is "k" instead, the result is TokenAndStash with "abc" and StashSession("st", "k", "42").

There are two edge cases where I have to pick a meaning. If the token is null but the stash data is complete, the outcome is NoToken, since a login without a customer token has not produced what the mutation is for; the raw stashData property remains readable for anyone who needs it. If stash_data itself is null, missingFields holds the single name "stash_data" and not the three inner names, so that an absent object can be told apart from an object whose fields are all null. Only null counts as missing: an empty string passes through as a value, because nothing here says that the server uses it to mean absence.

The missing names use the GraphQL spelling from OPERATION_DOCUMENT, which makes them directly comparable with a raw response. That creates one more coupling to the selection, so the comment above OPERATION_DOCUMENT has to mention it. The comment above Data needs rewording as well, since callers no longer have to handle each level themselves. I leave the document text and OPERATION_ID untouched, because the request must stay the same and the id probably identifies that exact text to the server.

Tests can construct the data classes directly, with no network or parser. They should pin down Data(null), a null token beside complete stash data, a null stashData, each stash field missing on its own, all three missing with the order stash_token, stash_key, user_id, and the complete case. One more check should confirm that Data.toOutcome() equals the result of calling toOutcome() on its inner object.

@@ -2,7 +2,8 @@
  * Defines the Login mutation: an email and password become GraphQL variables, and the reply is
  * parsed into an optional customer token with optional stash data. serializeVariables writes both
  * strings through StringAdapter and adapter() parses the result. id(), document() and name()
- * return companion constants that every instance shares.
+ * return companion constants that every instance shares. toOutcome() folds the nullable levels of
+ * a reply into one Outcome.
  */
 package app.graphql
 
@@ -46,23 +47,64 @@
   override fun adapter(): ObjectAdapter<Data> = GenerateCustomerTokenAdapter.obj(false)
 
   /**
-   * Every level is nullable, so a caller reading the token has to handle a missing
-   * generateCustomerToken, token or stashData separately.
+   * Every level is nullable, because the reply can leave any of them out. Callers that only need
+   * to know what the login produced can use toOutcome() instead of checking each level.
    */
   data class Data(
     public val generateCustomerToken: GenerateCustomerToken?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    fun toOutcome(): Outcome = generateCustomerToken?.toOutcome() ?: Outcome.NoToken
+  }
 
   data class GenerateCustomerToken(
     public val token: String?,
     public val stashData: StashData?
-  )
+  ) {
+    fun toOutcome(): Outcome {
+      if (token == null) return Outcome.NoToken
+      if (stashData == null) return Outcome.TokenOnly(token, listOf("stash_data"))
+      val session = stashData.toSession()
+          ?: return Outcome.TokenOnly(token, stashData.missingFields())
+      return Outcome.TokenAndStash(token, session)
+    }
+  }
 
   data class StashData(
     public val stashToken: String?,
     public val stashKey: String?,
     public val userId: String?
+  ) {
+    // GraphQL names of the fields that are null, in the order of OPERATION_DOCUMENT
+    fun missingFields(): List<String> = listOfNotNull(
+        "stash_token".takeIf { stashToken == null },
+        "stash_key".takeIf { stashKey == null },
+        "user_id".takeIf { userId == null }
+    )
+
+    // All three values together, or null if any of them is missing
+    fun toSession(): StashSession? {
+      if (stashToken == null || stashKey == null || userId == null) return null
+      return StashSession(stashToken, stashKey, userId)
+    }
+  }
+
+  data class StashSession(
+    val stashToken: String,
+    val stashKey: String,
+    val userId: String
   )
+
+  /**
+   * What a login reply amounts to. Stash data counts only when it is complete; otherwise
+   * TokenOnly names the response fields that were missing.
+   */
+  sealed class Outcome {
+    object NoToken : Outcome()
+
+    data class TokenOnly(val token: String, val missingFields: List<String>) : Outcome()
+
+    data class TokenAndStash(val token: String, val stash: StashSession) : Outcome()
+  }
 
   companion object {
     const val OPERATION_ID: String =
@@ -70,7 +112,7 @@
 
     /**
      * Changing the selected fields here requires matching changes to GenerateCustomerToken and
-     * StashData.
+     * StashData, including the field names that they report as missing.
      */
     const val OPERATION_DOCUMENT: String =
         "mutation Login(\$email: String!, \$password: String!) { generateCustomerToken(email: \$email, password: \$password) { token stash_data { stash_token stash_key user_id } } }"
